The header of the hot ranking page always takes the first downloaded item, even when that item has no picture. The most prominent spot on the page then has nothing to show, although later items may have one. The header should show the first item that has a picture, with all the others in the grid in their downloaded order. If no item has a picture, the first one stays in the header. Taps must always open the item shown where the user tapped. An empty result should also clear earlier grid items and leave header taps doing nothing.

The page splits one downloaded list between two places. setAdapter passes mList.get(0).url to the header view and gives the grid a subList that starts at index 1. That split is purely positional: nothing looks at whether the first item has a picture before its url goes to updateImage. When that url is null or empty, the header is asked to show an image that does not exist, while a perfectly good picture may sit one cell further down in the grid.

The position rule is not confined to setAdapter. onItemClick adds one to the tapped id because item 0 sits in the header, and onclick opens index 0 outright. The comments on the class and on mList repeat the same assumption. If I change only which url reaches the header, the header shows one product and opens another, and the grid still leaves out the first item. Choosing the header item and resolving taps therefore have to change together.

I want the split to be decided in one place and remembered as data. mHeadItem holds whatever the header shows, and mGridItems holds what the grid shows. Every other method then works from those two fields and no longer has to know which index went where. mList stays as the full list in received order, so the code that assigns it after a download keeps its meaning and needs no attention.

An alternative that fits the present code is to remember only the chosen index and keep doing arithmetic on mList. A tap on the grid would then have to compare the id with that index and add one only from there on. That works, but it leaves a second, subtler copy of the split inside onItemClick, and subList cannot describe a list with a gap in the middle anyway. Since the grid needs a real list of its own, I may as well use it for the taps.

Another option is to reorder mList so that the pictured item moves to the front, which would let the existing index rules stand. I prefer not to, because that list may well be the same object the download entity holds, and rearranging it would change the ranking for anyone else who reads it. Copying into a fresh ArrayList and taking the header item out of the copy leaves the downloaded order alone.

The selection itself is a plain scan that stops at the first item whose url is not empty. TextUtils.isEmpty covers both a null and an empty url and is already the way this class tests its strings. The starting index is 0, so a list with no pictures at all gives the header its first item, exactly the item it gets today. I take the item out by index and not by equality, so two entries that compare equal cannot be confused.

Take five items A to E, where A has an empty url, B has a null url and C, D and E have pictures. Under the present lines the header receives A's empty url and the grid receives B, C, D and E. With the new split the scan stops at index 2, the header receives C's url, and the grid receives A, B, D and E. Nothing is lost and the relative order in the grid follows the download.

The taps follow from the same example. Today a grid tap with id 1 calls jumpContent(2), which is C, and that matches the old grid. With the new split, id 1 is looked up in the grid's own items and gives B, which is what that cell now shows. A header tap opens C where it used to open A. For a list whose first item does have a picture, both the header and every grid cell open the same item as before.

The bound in onItemClick deserves a closer look while I am there. It accepts ids up to mList.size()-1 and then adds one, so with five items an id of 4 passes the test and asks for index 5, which throws. The grid has only four items, so such an id probably never arrives, but the check does not describe the range it guards. Testing against the size of the grid's own list makes the limit exact: ids 0 to 3 are opened and 4 is ignored. Negative ids stay ignored.

The empty list needs a deliberate answer too. At present onclick calls jumpContent(0) regardless, so a header tap on an empty list runs mList.get(0) and throws an IndexOutOfBoundsException. With a remembered header item there is a natural way to express this state: mHeadItem is null, and the tap has nothing to open. That is part of the rule that a tap opens what the header holds, rather than a separate defence.

There is a related gap when an empty result follows a filled one. The present empty branch only sets the empty image and never touches an adapter that already exists, so the grid keeps its old cells while mList no longer contains them. Feeding the adapter the now empty grid list puts the two back in step, and the empty view is then set as before. The header view itself gets no new url in that case; if it still displays an old picture, tapping it simply does nothing.

I leave the sequence inside setAdapter as it is: the header image is updated first, then the adapter is created or refreshed. headImageLoadFinish calls back into the same method with init false, so the split is computed again from an unchanged mList and yields the same header item and the same grid contents. The scan is short, and recomputing it means there is no separate moment at which the two fields can be forgotten. The adapter also keeps receiving a fresh list object on every call, as it does with subList today.

jumpContent becomes simpler if it takes the item itself. Its position parameter is only used to read from mList, and both callers now already hold the right item. It is private, so no outside caller is affected, and the choice between commonTreeCode and treecode described in its comment still applies. One thing still has to be checked: if ProAdapter draws a rank number from the cell position, that number would be off for items ahead of the promoted one.

A test should pin down the split and the taps together. I would cover a first item with a picture, a first item without one, no pictures at all, a single item that leaves the grid empty, and an empty list, asserting the header url, the grid order and the item opened for each tap. Two more cases matter: an id equal to the grid size must open nothing, and an empty result after a filled one must leave the adapter without items and the header tap without effect.

@@ -2,8 +2,8 @@
  * Hosts a hot ranking page whose layout comes from a child fragment chosen at run time by class
  * name, then fills it with downloaded items. initBeforeResourceDownloadSuccess creates and
  * attaches that child and takes its grid and header image view. on399ResourceDownloadSuccess then
- * gives the first item to the header image and the rest to the grid. Header taps open item 0, and
- * grid taps open the item one past the tapped id; both go through jumpContent.
+ * gives the first item with a picture to the header image and the rest to the grid. Header and grid
+ * taps open the item shown at the tapped place; both go through jumpContent.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
@@ -43,10 +43,18 @@
 	private ProAdapter mAdapter;
 	
 	/**
-	 * Full downloaded list. Index 0 belongs to the header image, and the grid shows a sublist view
-	 * starting at index 1.
+	 * Full downloaded list in the order received. divideItems splits it into mHeadItem and
+	 * mGridItems.
 	 */
 	private List<Data399Item> mList;
+	/**
+	 * Item that belongs to the header image, or null when there is nothing to show.
+	 */
+	private Data399Item mHeadItem;
+	/**
+	 * Items that belong to the grid: everything in mList except mHeadItem, in the same order.
+	 */
+	private List<Data399Item> mGridItems = new ArrayList<Data399Item>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,27 +136,51 @@
 	}
 	
 	/**
-	 * The grid adapter is created on the first call and afterwards only fed a new data source;
-	 * headImageLoadFinish re-applies the same data with init false. With five items, the header
-	 * shows item 0 and the grid gets items 1 to 4.
+	 * Splits mList between the header and the grid. The first item with a picture goes to the
+	 * header; when no item has one, the first item does. All other items go to the grid in their
+	 * downloaded order. An empty mList leaves no header item and an empty grid list.
+	 */
+	private void divideItems() {
+		mHeadItem = null;
+		// A copy, so that taking the header item out leaves mList as it was downloaded.
+		mGridItems = new ArrayList<Data399Item>(mList);
+		if(mGridItems.isEmpty()) {
+			return ;
+		}
+		int headIndex = 0;
+		for(int i = 0; i < mGridItems.size(); i++) {
+			if(!TextUtils.isEmpty(mGridItems.get(i).url)) {
+				headIndex = i;
+				break;
+			}
+		}
+		mHeadItem = mGridItems.remove(headIndex);
+	}
+	
+	/**
+	 * The grid adapter is created on the first call with items and afterwards only fed a new data
+	 * source; headImageLoadFinish re-applies the same data with init false. With five items of
+	 * which the first two have no picture, the header shows item 2 and the grid gets items 0, 1, 3
+	 * and 4.
 	 */
 	private void setAdapter(boolean init) {
 		WinLog.t();
 		if(mList != null) {
-			if(mList.size() > 0) {
-				mHeadView.updateImage(mList.get(0).url, init);
-				if(mList.size() >= 1) {
-					// subList is a view over mList, not a copy. With a single item it is empty, so
-					// the grid shows nothing.
-					List<Data399Item> tempList = mList.subList(1, mList.size());
-					if (mAdapter == null) {
-						mAdapter = new ProAdapter(mActivity, tempList);
-						mGridView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setDataSource(tempList);
-					}
+			divideItems();
+			if(mHeadItem != null) {
+				mHeadView.updateImage(mHeadItem.url, init);
+				// With a single item mGridItems is empty, so the grid shows nothing.
+				if (mAdapter == null) {
+					mAdapter = new ProAdapter(mActivity, mGridItems);
+					mGridView.setAdapter(mAdapter);
+				} else {
+					mAdapter.setDataSource(mGridItems);
 				}
 			} else {
+				// Items of an earlier download must not stay in the grid.
+				if (mAdapter != null) {
+					mAdapter.setDataSource(mGridItems);
+				}
 				mEmptyImg.setImageResource(R.drawable.saler_bg_cmmn_empty);
 				mGridView.setEmptyView(mEmptyImg);
 			}
@@ -158,13 +190,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// Grid ids are shifted by one because item 0 sits in the header, so id 0 opens mList item
-		// 1.
+		// Grid ids count only the grid's own items, so id 0 opens the first item of mGridItems.
 		int temId = (int)id;
-		if(temId <= mList.size()-1 && temId >= 0) {
-			if(UtilsCollections.isEmpty(mList))
-				return ;
-			jumpContent((int)(id+1));
+		if(temId >= 0 && temId < mGridItems.size()) {
+			jumpContent(mGridItems.get(temId));
 		}
 	}
 
@@ -173,8 +202,7 @@
 	 * commonTreeCode wins and also adds param1 as title; otherwise treecode is used. With neither,
 	 * nothing happens and no event is logged.
 	 */
-	private void jumpContent(int positon) {
-		Data399Item item = mList.get(positon);
+	private void jumpContent(Data399Item item) {
 		NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
 		
 		String eventId = "RETAIL_HOT_RANKING_ITEM_CLICK";
@@ -197,11 +225,14 @@
 	}
 
 	/**
-	 * A tap on the header image opens the first item of the list.
+	 * A tap on the header image opens the item that belongs to it. Without items there is nothing
+	 * to open.
 	 */
 	@Override
 	public void onclick() {
-		jumpContent(0);
+		if(mHeadItem != null) {
+			jumpContent(mHeadItem);
+		}
 	}
 
 	@Override
